getRecentDates always returns exactly three dates beginning with today, so the week screen cannot ask for a whole week, or for the days just before or after the current three. Let callers optionally choose how many consecutive dates they get and how many days from today the list begins, in either direction. Asking for no days gives an empty list. Calls without arguments must keep returning what they return today.

getRecentDates hard-codes its range. It maps over listOf(0, 1, 2), adds each offset to a Calendar set to now, and formats the resulting date. The result is therefore always today, tomorrow and the day after. The limit lies only in that literal list, because the body of the map already works for any offset. A class that serves a week-related screen should be able to produce seven dates, or the next few dates after the current ones, without the screen doing its own calendar arithmetic.

I give the method two optional parameters, count with a default of 3 and startOffset with a default of 0, and map over the range from startOffset up to but not including startOffset + count. A separate method for a full week would duplicate the formatters and the loop, and it would still fix the length at another number. A caller-supplied list of offsets would be more flexible, but it would also allow gaps and arbitrary order, which nobody needs for a run of consecutive days. RuleActivity calls getRecentDates() with no arguments, and that call still compiles and gets offsets 0, 1 and 2. I also add @JvmOverloads so that the no-argument signature remains on the JVM for any Java caller or already compiled code.

The choice of pattern needs a decision once the list can begin elsewhere. The present condition ties sdfFull to offset 0, which means today, and not to the first position in the list. These two readings coincide now, but they diverge as soon as startOffset is not 0. I keep the condition as it is, so a given date is formatted the same way whichever range it appears in. The KDoc currently speaks of the first day versus the second and third, so it has to be reworded in terms of today versus other days. The opening comment of the file, which promises the next three dates, needs the same correction.

Suppose today is 10 March. At present the only possible result covers 10, 11 and 12 March, with the 10th in the full pattern. With the new parameters, a count of 7 covers 10 to 16 March, and again only the 10th uses the full pattern. A count of 3 with a startOffset of 3 covers 13 to 15 March, all in the short pattern. A count of 3 with a startOffset of -1 covers 9 to 11 March, and the full pattern falls on the second entry. A count of 0 or less makes the range empty, so the result is an empty list and no exception is thrown.

A test should pin down that the no-argument call equals a call with 3 and 0, and that a count of 7 yields seven entries whose first three match the default result. It should also check that the entry for today is identical when startOffset is -1, and that a count of 0 gives an empty list. Because the method reads the current time itself, comparing results with each other is more robust than comparing them with fixed dates, although a run that crosses midnight could still disagree.

@@ -1,7 +1,8 @@
 /*
- * Backs a week-related screen: it formats day lists and the next three dates, fetches one remote
- * response, and maps weekday text to numbers. loadWeek is the only writer of resultState, which
- * observers read after a successful request; the other methods are pure helpers.
+ * Backs a week-related screen: it formats day lists and a run of consecutive dates (three from
+ * today by default), fetches one remote response, and maps weekday text to numbers. loadWeek is the
+ * only writer of resultState, which observers read after a successful request; the other methods
+ * are pure helpers.
  */
 package app.region
 
@@ -37,19 +38,26 @@
     }
 
     /**
-     * 获取最近 3 天的日期：今天、明天、后天
-     * 第 1 天与第 2/3 天使用不同的格式
+     * 获取连续若干天的日期，默认为最近 3 天：今天、明天、后天
+     * 今天与其他日期使用不同的格式，与其在列表中的位置无关
+     *
+     * @param count 返回的天数，小于等于 0 时返回空列表
+     * @param startOffset 第一个日期相对今天的天数，0 为今天，负数为今天之前
      */
-    fun getRecentDates(): List<String> {
+    @JvmOverloads
+    fun getRecentDates(count: Int = 3, startOffset: Int = 0): List<String> {
         val cal = Calendar.getInstance()
         val sdfFull = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
         val sdfShort = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
 
+        // Offsets count days from today; the range is empty when count is 0 or less.
+        val offsets = startOffset until startOffset + count
+
         // One Calendar is shared across iterations, so each offset is added and then subtracted;
         // for offset 2 it moves two days ahead, formats, and moves back to today.
-        return listOf(0, 1, 2).map { offset ->
+        return offsets.map { offset ->
             cal.add(Calendar.DAY_OF_YEAR, offset)
-            // Only today (offset 0) uses the full pattern.
+            // Only today (offset 0) uses the full pattern, wherever it falls in the range.
             val result = if (offset == 0) {
                 sdfFull.format(cal.time)
             } else {
